Tag and alias syncing loses work without any sign. If a full resync is asked for while another sync is still waiting for its reply, the older reply marks everything as synced and the queued resync does nothing. A failed sync is not tried again until some caller happens to ask. The delay that callers pass is ignored.

A resync asked for mid-request should still take place, failed syncs should be retried a few times with growing pauses, and a requested delay should be honoured, with the minimum interval judged at the due time. A 4001 reply must still stop syncing.

The sync path rests on one static flag, a_10. a(Context) clears it and queues a forced sync, and b sets it to true at the end of a code-0 reply. While it is true, force does not help: the scheduling method says so in its own comment, and b checks the flag again when the Runnable runs. That works when calls follow one another neatly, but it breaks when a resync is asked for during a request.

The order that goes wrong is simple. b is synchronized and makes its request while holding the class lock, but a(Context) takes no lock. Suppose b has sent its request with a_10 false. A caller then runs a(Context): the flag is cleared, which changes nothing, and a Runnable is queued. The first reply arrives with code 0 and b sets a_10 to true. When the queued Runnable gets its turn, b sees the flag and returns. The reply that settled the matter was asked for before the resync, so whatever prompted the resync may be missing from it.

The flag cannot express this, because false before the call and false after it look the same. I need something that changes with every full resync. A counter, resyncVersion, does that: a(Context) raises it, b notes it before its request, and the success step sets a_10 only if the number is still the one it noted. With values: b starts at version 4, a(Context) raises it to 5, the reply comes in, 4 differs from 5, and a_10 stays false. The queued sync then runs with version 5 and can finish the job. Under the present lines the same sequence ends with a_10 true and no second request.

The obvious alternative is to make a(Context) synchronized like b. I don't want that. b holds the class lock for the whole request, so a caller asking for a resync would wait on the network, possibly on the main thread. Instead I use a small lock of its own that is held only for a few assignments and never while anything outside the class is called. b takes it while already holding the class lock, and nothing holding the small lock asks for the class lock, so the two cannot deadlock. An atomic counter alone would not be enough, since comparing the version and setting the flag have to be one step. a_10 itself becomes volatile because the scheduling method reads it without any lock.

The second gap is failure. An unknown code returns from b with the remark that a later sync can retry, and an exception ends in the catch with the same remark. Neither place arranges that later sync. Worse, the time of the sync is passed to g.d before the code is examined, so after an error reply an unforced call is probably turned away by the interval check until a whole period has passed. One bad answer can therefore cost far more than the moment it lasted.

I let both failure exits ask for a retry. The pauses are 30,000, 120,000 and 600,000 ms, so a sync that keeps failing makes at most three further attempts. After the last one the count goes back to 0 and nothing more is planned, which means a later caller whose sync fails gets a fresh set of pauses instead of none. The retry has to be forced; otherwise the interval check could swallow the very attempt meant to repair the failure. I treat unknown codes like exceptions, since the present comment already regards them as worth another try and the number of attempts is small.

Only one retry should be waiting at a time. If two queued syncs both fail, the first plans the retry and the second finds retryPending true and leaves it alone. A full resync resets the count and the pending mark along with raising the version. A retry planned under an older version then sees the mismatch when it fires and drops out without touching the mark, which may by then belong to a newer retry. A failed sync whose version is out of date plans nothing either, because a(Context) has already gone on to request its own sync.

The 4001 branch deserves care. It sets a_10 directly, and I leave that line alone, so a deactivation reply wins even when a resync was asked for in the meantime. That is today's behaviour, and the server has just said to stop. A retry waiting at that moment fires, finds the flag set in b and sends nothing. If clearing the local values throws after the flag is set, the catch asks for a retry, but the helper refuses while a_10 is true.

The third gap is delayMillis. The scheduling method takes it, yet the Runnable goes straight to f.a whatever the value. Retries need a delay anyway, so one helper can serve both. For 0 or less it calls f.a exactly as now. Above 0, a Handler on the main looper waits and then hands the task to f.a, so the request itself never moves to the main thread on that account. I prefer this to sleeping inside the task, which would probably tie up whatever thread f.a uses.

Once the delay is real, the interval check at scheduling time has to take it into account. Take a last sync at 1,000 ms, a period of 600,000 ms and a call at 301,000 ms with a delay of 300,000 ms. The present condition computes 300,000, finds it below 600,000 and returns, although the sync would not be due until 601,000. With the due time in the comparison the result is 600,000, which is not below the period, so the sync is queued. With no delay the figure is still 300,000 and the call still returns. b checks the interval again when it runs, so a clock moved backwards in between can still hold it back.

One thing I still have to check is i.a, which b calls when isNew is 1, before the success step. If it leads to a(Context), the present code undoes that request by setting the flag straight afterwards, whereas the new code would let it through and send a second request. That is arguably what such a call asks for, but a reply that kept reporting isNew as 1 could then go round again, so it is worth looking at before relying on it.

Retries live only in memory. If the process dies during a pause, the retry is lost and the next caller starts afresh. Storing them would mean new saved state for little gain, so I accept that. The retry carries the imsi of the sync that failed instead of looking it up again, since it is meant to repeat that request.

All public signatures stay as they are, and a_10 keeps its type and meaning. Callers that pass 0 with no failure and no overlap see the same sequence as before. What they can notice is a real wait when they pass a positive delay, an unforced delayed call accepted because it falls due after the interval, further requests after a failure, and a second request when a resync overlaps a running sync.

A test should hold back the reply to a first sync, call a(Context), release a code-0 reply, and expect a_10 to be false until a second request has been answered. Another should answer every request with an unknown code and expect four requests in all, spaced by the three pauses, and then silence. A third should plan a retry, call a(Context), and check that the old retry sends nothing. A 4001 reply should leave a_10 true even when a(Context) ran during the request. The interval example above, with and without the delay, pins down the due-time comparison.

@@ -6,12 +6,17 @@
  * thrown error into -1 plus the exception message. The sync path runs a(Context) → a(Context,
  * long, String, boolean) → a Runnable given to f.a → b(Context, String, boolean), which applies
  * returned tags and alias through c and d and the Set and Map overloads of a. The static flag a_10
- * is shared by every path and blocks further syncs until a(Context) clears it.
+ * is shared by every path and blocks further syncs until a(Context) clears it. Each a(Context)
+ * call also raises resyncVersion, so a reply to a request sent before that call cannot set a_10
+ * and swallow the newly queued sync. A sync that fails is retried through retryLater, a limited
+ * number of times and with growing pauses.
  */
 package cn.jiguang.bp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,13 +30,35 @@
 import app.codec.StringDecoder;
 
 /**
- * All members are static, so the class keeps no per-instance state; a_10 is its only field.
+ * All members are static, so the class keeps no per-instance state; besides a_10 the fields only
+ * track resync requests and retries.
  */
 public class d {
 
+    /**
+     * Pauses in milliseconds before the first, second and third retry of a failed sync. After the
+     * last one fails too, nothing more happens until a caller asks for a sync again.
+     */
+    private static final long[] SYNC_RETRY_DELAYS = {30000L, 120000L, 600000L};
+
+    /**
+     * Guards the three fields below and every step that ties them to a_10. It is separate from the
+     * class lock because b keeps that one for a whole request, and a(Context) must not wait for
+     * the network. Nothing outside this class is called while it is held.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    // Raised by every a(Context) call; a sync compares it with the value it started from.
+    private static int resyncVersion = 0;
+
+    // Number of retries already planned since the last success, full resync or final failure.
+    private static int syncFailures = 0;
+
+    // True while a retry of the current version is waiting, so that failures do not pile up.
+    private static boolean retryPending = false;
 
     //同步成功或被服务端停用后为 true，之后的同步请求直接跳过
-    public static boolean a_10=false;
+    public static volatile boolean a_10=false;
 
 
 
@@ -229,13 +256,25 @@
 
     /**
      * Clearing a_10 first is what lets a(Context, long, String, boolean) get past its flag check.
+     * Raising resyncVersion in the same step marks any request still waiting for its reply as out
+     * of date: its reply is applied, but it no longer sets a_10, so the sync queued here runs. A
+     * retry planned earlier is dropped as well, because this sync takes its place.
      */
     public static void a(Context context) {
-        a_10=false;
+        synchronized (SYNC_LOCK) {
+            resyncVersion++;
+            syncFailures = 0;
+            retryPending = false;
+            a_10=false;
+        }
 
         a(context, 0L, null, true);
     }
 
+    /**
+     * Queues a sync that starts after delayMillis, or at once when that is 0 or less. The flag and
+     * the imsi are looked at now; b looks at the flag and the interval again when the sync starts.
+     */
     public static void a(Context context, long delayMillis, String imsi, boolean force) {
         // The Runnable captures only the application context, not the caller's context.
         final Context appContext = context.getApplicationContext();
@@ -250,9 +289,12 @@
         if (!force) {
             long lastAt = cn.jiguang.bs.g.q(appContext);
             long period = cn.jiguang.bs.g.p(appContext);
-            // Example: last sync at 1,000 ms, period 600,000 ms, now 301,000 ms gives 300,000 <
-            // 600,000, so the call returns; from 601,000 ms on it proceeds.
-            if (System.currentTimeMillis() - lastAt < period) {
+            // The interval is judged for the moment the sync is due, not for the moment of the
+            // call. Example: last sync at 1,000 ms, period 600,000 ms, now 301,000 ms. Without a
+            // delay that gives 300,000 < 600,000, so the call returns; with a delay of 300,000 ms
+            // it gives 600,000 and the call proceeds.
+            long dueAt = System.currentTimeMillis() + Math.max(0L, delayMillis);
+            if (dueAt - lastAt < period) {
                 cn.jiguang.bs.h.a(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -271,14 +313,98 @@
         final String finalAppId = imsi;
         final boolean finalForce = force;
         // When the Runnable runs, b checks the flag again, and the interval too when not forced,
-        // so a sync that finishes in the meantime makes this one return early.
-        f.a(new Runnable() {
+        // so a sync that finishes in the meantime makes this one return early, unless a(Context)
+        // was called while that sync was under way.
+        post(new Runnable() {
 
             @Override
             public void run() {
                 d.a(appContext, finalAppId, finalForce);
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * Hands task to f.a, straight away when delayMillis is 0 or less and otherwise once the delay
+     * has passed. The main looper only does the waiting; the task itself still goes through f.a.
+     */
+    private static void post(final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            f.a(task);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                f.a(task);
+            }
+        }, delayMillis);
+    }
+
+    private static int currentVersion() {
+        synchronized (SYNC_LOCK) {
+            return resyncVersion;
+        }
+    }
+
+    /**
+     * Ends a successful sync. version is the value the sync started from; when a(Context) has
+     * raised it since, the reply may predate the change that caused that call, so a_10 is left
+     * alone and the sync queued by a(Context) does the work.
+     */
+    private static void markSynced(int version) {
+        synchronized (SYNC_LOCK) {
+            if (version == resyncVersion) {
+                syncFailures = 0;
+                a_10 = true;
+            }
+        }
+    }
+
+    /**
+     * Plans another attempt after a failed sync. Nothing is planned when syncing is blocked by
+     * a_10, when a retry is already waiting, or when a(Context) has asked for a newer sync.
+     */
+    private static void retryLater(Context context, final String imsi, final int version) {
+        final Context appContext = context.getApplicationContext();
+        long delayMillis;
+        synchronized (SYNC_LOCK) {
+            if (a_10 || retryPending || version != resyncVersion) {
+                return;
+            }
+            // All pauses are used up: give up, but let the next sync that a caller starts have
+            // its own full set of retries.
+            if (syncFailures >= SYNC_RETRY_DELAYS.length) {
+                syncFailures = 0;
+                return;
+            }
+            delayMillis = SYNC_RETRY_DELAYS[syncFailures];
+            syncFailures++;
+            retryPending = true;
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                retry(appContext, imsi, version);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs a planned retry. With an outdated version it returns without touching retryPending,
+     * which by then may stand for a newer retry. The attempt is forced, because the failed one may
+     * already have counted as the last sync for the interval check.
+     */
+    private static void retry(Context context, String imsi, int version) {
+        synchronized (SYNC_LOCK) {
+            if (version != resyncVersion) {
+                return;
+            }
+            retryPending = false;
+        }
+        b(context, imsi, true);
     }
 
     /**
@@ -414,9 +540,12 @@
     /**
      * Makes the request on the calling thread, holding the class lock. Depending on the return
      * code it applies tags, alias and a new id, or clears local tags and alias and blocks further
-     * syncs.
+     * syncs. Any other code, and any exception, leads to a retry after a pause.
      */
     public static synchronized void b(Context context, String imsi, boolean force) {
+        // Read before anything else, so that an a(Context) call at any later point of this sync
+        // is noticed when the reply has been handled.
+        final int version = currentVersion();
 
         try {
             cn.jiguang.bs.h.a(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -445,7 +574,8 @@
             int retCode = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Both calls run before the code is examined, so every parsed reply, including error
             // codes that return early, passes the reply's optional long (0 when absent) to g.c and
-            // the current time to g.d.
+            // the current time to g.d. A retry after an error code is therefore forced, so that
+            // the interval check cannot hold it back.
             cn.jiguang.bs.g.c(context, jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
             cn.jiguang.bs.g.d(context, System.currentTimeMillis());
 
@@ -478,9 +608,10 @@
                     if (1 == isNew) {
                         i.a(context);
                     }
-                    // Set only after all the steps above succeeded; g.b receives false here and
-                    // true in the 4001 branch.
-                    a_10 = true;
+                    // Reached only after all the steps above succeeded. It sets a_10 unless
+                    // a(Context) was called since this sync began; the 4001 branch sets the flag
+                    // in every case. g.b receives false here and true in the 4001 branch.
+                    markSynced(version);
                     cn.jiguang.bs.g.b(context, false);
                     tag = StringDecoder.decode(new byte[]{106, -7, 80, -45, 82, -41, 84, -45, 105, -37, 80}, new byte[]{});
                     msg = StringDecoder.decode(new byte[]{-76, 2, -89, 3, -68, 2, -79, 9, -16, 30, -91, 14, -77, 8, -93, 30}, new byte[]{});
@@ -503,16 +634,18 @@
                 default:
                     cn.jiguang.bs.h.d(StringDecoder.decode(new byte[]{124, 126, 70, 84, 68, 80, 66, 84, 127, 92, 70}, new byte[]{}),
                             StringDecoder.decode(new byte[]{73, 90, 90, 91, 65, 90, 76, 81, 13, 83, 76, 92, 65, 80, 73, 15}, new byte[]{}) + resp);
-                    // Unknown codes return without setting a_10 and without the log line below, so
-                    // a later sync can retry.
+                    // Unknown codes return without setting a_10 and without the log line below;
+                    // another attempt is planned here instead of waiting for the next caller.
+                    retryLater(context, imsi, version);
                     return;
             }
             // Logs the tag and message chosen by the 0 or 4001 branch; the default branch never
             // gets here.
             cn.jiguang.bs.h.a(tag, msg);
         } catch (Throwable th) {
-            // Any exception ends the sync here with a_10 unchanged, so a later sync can retry
-            // unless the flag was already set.
+            // Any exception ends the sync here with a_10 unchanged. Another attempt is planned
+            // unless the flag was already set, as it is when clearing after a 4001 reply fails.
+            retryLater(context, imsi, version);
             cn.jiguang.bs.h.f(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + th.getMessage());
         }
